The countdown in the time-left dialog loses track of the time. If the dialog's view or the whole fragment is rebuilt midway, the label jumps back to the full start value, and it can then freeze so that the dialog never closes itself. Late ticks also add up, and the last label shown is "-1s".

The countdown should follow real elapsed time, device sleep included, and carry on where it was after a rebuild. If the time ran out meanwhile, the dialog should close promptly. The label should never go below 0s, and confirming should end the countdown at once. An undisturbed countdown should still last as long as it does today.

The dialog keeps its countdown in mLeftTime, a plain number that initViews fills from the "second" argument and that each tick lowers by one. Nothing records when the countdown began or when it should end. The number is therefore only right while one view lives undisturbed and every tick arrives on time.

The first failure is a rebuild of the fragment. onCreateView receives savedInstanceState, but only passes it to super, and initViews reads the argument afresh. With a start of 10 and a rebuild four seconds in, the label goes from 6s back to 10s, and eleven more ticks have to pass. The dialog then closes about fifteen seconds after it first opened instead of eleven.

The second failure is worse and needs only the view to be rebuilt on the same fragment instance. onDestroyView sets mIsDestroy to true, and I find no place in this code that sets it back. When onCreateView runs again, the label shows the start value, the first tick sees the flag and returns, and nothing is scheduled after it. The dialog stays open at 10s until somebody presses the confirm button or cancels it.

Simply clearing the flag in onCreateView looks tempting, but it is unsafe. A tick posted for the old view may still be waiting, and once the flag is false again it would carry on beside the new chain, so the number would drop twice a second. The flag asks whether the view is gone, while what I really need is to withdraw the waiting tick.

Withdrawing it through the view has a trap too. View.removeCallbacks only reaches the main handler's queue while the view is attached, and dismissing a dialog fragment normally detaches its window before onDestroyView is reached. A Handler owned by the fragment and bound to the main looper avoids that: its callbacks can be removed whatever state the view is in. Since it carries only these ticks, clearing everything on it is precise enough.

For the time itself I want a fixed closing moment instead of a counter. onCreate is the right place to settle it, because it runs once each time the fragment is added, and not when only the view is rebuilt. If the saved state holds a moment, it is taken over; otherwise it is computed from the argument. An instance that is dismissed and later shown again goes through onCreate once more, so it gets a fresh countdown instead of an expired one.

The clock should be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is also the clock postDelayed works with. Because of that a tick can still arrive late after a sleep, but when it does arrive it computes the label from the closing moment and lands on the correct number. The label may skip values in that case, which is honest about the time that has gone.

The length of an undisturbed run has to stay put. Today a start of 10 shows 9s after one second, 0s after ten, and closes on the eleventh tick, after writing -1s. I therefore set the closing moment at the start value plus one second, 11000 ms ahead. With 11000 ms remaining the label is 10999 / 1000, so 10s; with 10000 ms it is 9s; with 1000 ms it is 0s. At zero the dialog closes and no negative number is ever written.

The same arithmetic settles the rebuild case. Four seconds in, 7000 ms remain, the label is 6999 / 1000, so 6s, and the next tick is due in 1000 ms. If the rebuild comes at 4.3 seconds, 6700 ms remain, the label is again 6s, and the next tick comes after 700 ms, exactly on the boundary. Aiming every delay at the next boundary is also what keeps small delays from adding up, unlike a flat 1000 ms counted from whenever the last tick ran.

Some edges need care. When the saved moment has already passed, I don't want to dismiss from inside onCreateView, where the host is still being put back together; the label shows 0s and a tick with zero delay does the closing right after. A negative start value today gives a negative label and closes after one second; treating it as 0 keeps that one second and removes the odd text. Adding the extra second in long arithmetic keeps a very large start value from overflowing.

Confirming and running out both dismiss and then tell the listener, differing only in the boolean, so one shared ending makes sense. It also clears the waiting tick first. At present, a tick that lands between the press and the destruction of the view could still act, and if it were the last one the listener would hear true and then false. The order of dismissing first and notifying second stays as it is, and so does the null check.

The listener is a plain field and isn't part of the saved state, so a fragment recreated by the framework has none until the host sets it again. That is already the case, and saving the closing moment doesn't change it; whether the host does set it again is still to be checked. The comments that mention mIsDestroy, the once-a-second ticking and initViews reading the argument all stop being true, so they have to be reworded along with the code.

A test with a controllable clock should pin down the plain run from 10: labels 10s down to 0s, no -1s, one call with false at eleven seconds. Next come a recreation at four seconds that shows 6s and closes seven seconds later, a view rebuild on the same instance that keeps ticking, and a recreation after the closing moment that closes promptly. Finally, a confirm press during the last second must give a single call with true and nothing after it.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered countdown dialog that starts from the "second" argument, or 10 if it is absent,
- * and ticks once a second. When the count runs out, the dialog dismisses itself and calls the
- * OnTimeOverListener with false; pressing confirm_to_sing_tv dismisses it and calls the listener
- * with true. onDestroyView sets mIsDestroy, which stops any pending tick.
+ * and follows the elapsed-realtime clock. The closing moment is fixed in onCreate and kept in the
+ * instance state, so a rebuilt view or fragment goes on with the same countdown. One second after
+ * the label reaches 0, the dialog dismisses itself and calls the OnTimeOverListener with false;
+ * pressing confirm_to_sing_tv dismisses it and calls the listener with true. onDestroyView cancels
+ * any pending tick.
  */
 package com.ixvavex.ktv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,13 @@
 public class TimeLeftDialogFragment extends NormalDialogFragment {
 
     private static final String TIME_NAME = "second";
+    private static final String DEADLINE_NAME = "deadline";
+    private static final long SECOND_MILLIS = 1000;
     private TextView mLeftTimeTv;
-    private int mLeftTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself.
+     */
+    private long mDeadline;
 
     /**
      * The flag is true when the user confirmed and false when the countdown expired.
@@ -36,7 +46,20 @@
     }
 
     private OnTimeOverListener mTimeOverListener;
-    private boolean mIsDestroy;
+    // Carries only the countdown ticks, so clearing it stops the countdown.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_NAME)) {
+            mDeadline = savedInstanceState.getLong(DEADLINE_NAME);
+        } else {
+            int left = Math.max(0, getArguments().getInt(TIME_NAME,10));
+            // The extra second keeps 0 on the label for a full second before closing.
+            mDeadline = SystemClock.elapsedRealtime() + (left + 1L) * SECOND_MILLIS;
+        }
+    }
 
     @Nullable
     @Override
@@ -44,12 +67,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_time_left, container, false);
         initViews(view);
-        timeLeftGo(view);
+        timeLeftGo();
         return view;
     }
 
     /**
-     * Stores the start value under the "second" key, which initViews reads back.
+     * Stores the start value under the "second" key, which onCreate reads back.
      */
     public static TimeLeftDialogFragment newInstance(int left) {
         Bundle args = new Bundle();
@@ -59,47 +82,38 @@
         return frag;
     }
 
-    private void timeLeftGo(final View view) {
-        // Each tick decrements and then displays the value, and reschedules while the value is
-        // still 0 or more; starting from 10, the label shows 9 down to 0, then -1s on the eleventh
-        // tick, when the dialog closes.
-        view.postDelayed(new Runnable() {
+    private void timeLeftGo() {
+        // The label is worked out from the deadline, so a late tick catches up, and each delay aims
+        // at the next change of the label. A deadline already passed closes on the next message.
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        long left = Math.max(0, remaining - 1) / SECOND_MILLIS;
+        mLeftTimeTv.setText(left + "s");
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the chain once the view is destroyed, so no tick touches a dismissed
-                // dialog.
-                if (mIsDestroy) {
-                    return;
+                if (SystemClock.elapsedRealtime() < mDeadline) {
+                    timeLeftGo();
+                } else {
+                    closeWith(false);
                 }
-                mLeftTime -= 1;
-                mLeftTimeTv.setText(mLeftTime + "s");
-                if (mLeftTime >= 0) {
-                    timeLeftGo(view);
-                } else {
-                    dismissAllowingStateLoss();
-                    if (mTimeOverListener != null) {
-                        mTimeOverListener.onOver(false);
-                    }
-                }
+            }
+        }, remaining - left * SECOND_MILLIS);
+    }
 
-            }
-        },1000);
-
-
+    private void closeWith(boolean init) {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissAllowingStateLoss();
+        if (mTimeOverListener != null) {
+            mTimeOverListener.onOver(init);
+        }
     }
 
     private void initViews(View view) {
-        mLeftTime = getArguments().getInt(TIME_NAME,10);
-        TextView tv = (TextView) view.findViewById(R.id.time_left_tv);
-        tv.setText(mLeftTime + "s");
-        mLeftTimeTv = tv;
+        mLeftTimeTv = (TextView) view.findViewById(R.id.time_left_tv);
         view.findViewById(R.id.confirm_to_sing_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mTimeOverListener != null) {
-                    mTimeOverListener.onOver(true);
-                }
+                closeWith(true);
             }
         });
     }
@@ -122,7 +136,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mIsDestroy = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_NAME, mDeadline);
     }
 
     public void setOnTimeOverListener(OnTimeOverListener listener) {
